The express timetable screen crashes whenever the chosen source station and direction have no destinations in the database. Picking such a source, switching arrival/departure into such a combination, or opening the screen when the default selection has none makes the destination lookup index into an empty list and the activity dies. The screen should instead survive and show an empty state. The destination should be blank, the header should name only the source, and the train list should be cleared. Tapping the destination should do nothing until there is something to choose. Selections that have destinations must behave exactly as today.

Every refresh of this screen ends in getExpTrainsData. It calls al_toStations.get(spinnerPos) to fill the destination text, reads selDestStation back from that text, builds the header and queries the trains. The existing comment above that call already admits the weakness: if the query in getToStationData returned no destinations, get throws IndexOutOfBoundsException. The index is never the problem, since spinnerPos is either reset to 0 or set from the same list. The problem is the empty list itself, which any source and status pair without timetable rows can produce.

There are three ways in. The first getToStationData call in onCreate would crash the launch if the default Secunderabad departures had no destinations. A source button tap resets spinnerPos to 0 and reloads, so a source with no rows in the current direction crashes on get(0). A radio change does the same for a direction with no rows.

As an example, suppose a source has destinations for departures but none for arrivals. Today, checking arrival sets selectedStatus to "A". Math.max(0, indexOf(...)) gives spinnerPos 0, getToStationData stores an empty list, and get(0) throws. With the fix, getExpTrainsData sees the empty list. It sets spinnerPos to 0, clears the destination text, sets selDestStation to null, writes just the source name into the header, stores an empty al_resultTrains and sets a fresh ExpressAdapter, so the list shows no rows. Switching back to departure then computes indexOf(null) on the departure list. That gives -1, Math.max turns it into 0, and the first destination is shown as normal.

I handle the empty case inside getExpTrainsData rather than in each caller. All three routes, plus onStationSelected, funnel through that method. One early return covers them all, and the source button cases stay as they are. Another option is to keep the old destination and train rows on screen. But that would show trains for a source and direction the user has just moved away from, and a header that contradicts the highlighted button. Clearing is the honest state. Replacing al_resultTrains with an empty list also matters because ExpressAdapter reads that field live. Leaving the old list would redraw stale rows.

I set selDestStation to null rather than to whatever the cleared text reads back as. A null never appears in the station list, so the indexOf in the status listener always misses it and falls to position 0. I clear the TextView with setText(null), which TextView treats as empty text. I also update the field comment on selDestStation and the example comment in the status listener, so they describe this null state instead of implying a destination always exists.

The second gap is the destination tap. With an empty al_toStations, opening ExpTrainDialog would offer nothing to pick. It is also the one path into onStationSelected, which assumes its id indexes a non-empty list. Until now this path could not be reached, because the screen crashed before it could be tapped. So the click case now breaks out early when the list is empty and opens no dialog. A toast could explain why, but that needs a new string resource outside this file. A silent no-op next to a blank destination field is a reasonable first step.

For selections that do have destinations nothing changes. The early return is skipped, get(spinnerPos) runs as before, and the header, query and adapter follow the same lines. The activity the test builds through Robolectric's setup therefore still comes up with the same rows as today, as long as the bundled data has Secunderabad departures. I reword the old crash comment to state why spinnerPos is a valid index once the list is known to be non-empty.

A test should pin down several things. It should use a database state, or a source and status pair, that yields no destinations, and show that the activity survives the source click and the radio change. The destination text should be empty, the header should equal the source name, and the list adapter's count should be 0. A click on the destination text should open no dialog. Switching back to a populated direction should show the first destination and a non-empty train list. A populated selection should produce exactly the same rows as before.

@@ -51,7 +51,8 @@
     private ArrayList<ExpTrainDO> al_resultTrains;
     /**
      * selDestStation is read back from the destination text after each refresh, so it matches what
-     * is on screen.
+     * is on screen. It is null while the current source and status have no destinations, and the
+     * destination text is then empty.
      */
     private String selSrcStation, selDestStation;
     /**
@@ -148,8 +149,10 @@
                 }
                 // Keeps the current destination across a status change. indexOf finds it in the
                 // new list, and its -1 for a missing name becomes 0 through Math.max. Example:
-                // destination C with new list [A, C] gives 1; with [A, B] it gives 0. This must
-                // run before getToStationData, which then runs the same query again.
+                // destination C with new list [A, C] gives 1; with [A, B] it gives 0. When the
+                // previous list was empty selDestStation is null, which indexOf also reports as
+                // -1, so the position is 0. This must run before getToStationData, which then runs
+                // the same query again.
                 spinnerPos = Math.max(0, db.getExpressTrainStations(selSrcStation, selectedStatus).indexOf(selDestStation));
                 getToStationData(selSrcStation, selectedStatus);
             }
@@ -168,8 +171,20 @@
     }
 
     private void getExpTrainsData() {
-        // spinnerPos must be a valid index into al_toStations; if the query returned no
-        // destinations, get throws IndexOutOfBoundsException.
+        // A source and status with no destinations leave nothing to show: the destination text
+        // and selDestStation are cleared, the header names only the source, and the train list is
+        // emptied rather than keeping rows that belong to the previous selection.
+        if (al_toStations.isEmpty()) {
+            spinnerPos = 0;
+            mTv_destStation.setText(null);
+            selDestStation = null;
+            mTv_fromToStns.setText(selSrcStation);
+            al_resultTrains = new ArrayList<ExpTrainDO>();
+            mLv_trainList.setAdapter(new ExpressAdapter());
+            return;
+        }
+        // Otherwise spinnerPos is a valid index into al_toStations, because it is either reset to
+        // 0 or taken from this same list.
         mTv_destStation.setText(al_toStations.get(spinnerPos));
         selDestStation = mTv_destStation.getText().toString().trim();
 
@@ -243,6 +258,11 @@
 
             case R.id.tv_timetable_dest_station:
 
+                // With no destinations for the current source and status there is nothing to pick,
+                // so the dialog is not opened.
+                if (al_toStations.isEmpty()) {
+                    break;
+                }
                 // Passes al_toStations by reference and this activity as the listener, so a pick
                 // arrives in onStationSelected as an index into this same list.
                 ExpTrainDialog expTrainDialog = new ExpTrainDialog(0, ExpTrainsTimeTable.this, ExpTrainsTimeTable.this, al_toStations);
